When an oral exercise card's prompt audio fails to play, the card still moves straight on to the answer phase, so the learner is asked to answer a prompt they may never have heard. A failed prompt should be tried again, up to two more times with a one-second pause before each, and only then should the card move on as it does today. Cards without prompt audio should not wait. Leaving the card must end the attempts, and restarting before the answer phase should grant a fresh set without the prompt starting twice.

The callback in setupPlaybackDelegate receives an error string in onCompleted, but nothing reads it. Every completion stops the audio and resets the Lottie visibility, and the first one also sets answered to true, which starts the answer phase. A prompt that broke off because of a short network problem is therefore treated exactly like one that played to the end. On an oral card this matters, because the prompt is what the learner is supposed to respond to.

I want a failed completion to lead to another attempt while a small budget lasts. Two retries with a pause of 1000 ms seem a fair balance: a brief failure gets time to clear, and a permanently broken audio adds two seconds of waiting plus the time the attempts themselves take. When the budget is used up, the callback falls through to the existing path, so the learner is never stuck on a card that cannot play.

The retry can reuse playRunnable, which already calls playAudio and which releaseTimer already removes. Calling playAudio directly from onCompleted would be shorter, but it would retry at once, when the cause of the failure is probably still there, and there would be no pending run to cancel during a pause. While the card waits, I set the Lottie's alpha to 0.5f so that it does not look as if it is playing.

Take an unanswered card with audio and the error "timeout". Today the first completion sets answered to true immediately. With the retry, the budget goes from 2 to 1, answered stays false and playRunnable is posted for 1000 ms later. A second failure takes the budget to 0 and posts once more, and a third failure sets answered to true. If error is null on the first completion, the retry condition is false and the card goes on at once, as it does now. I also treat an empty error as success, because replaying a prompt that was heard in full would be worse than missing a retry.

Two other cases must not retry. After answered is true, a failing replay must not schedule more audio during the countdown or recording. A card whose getAudioEntity returns null has nothing to play, and if the delegate reports an error for it, two pauses would only delay the learner. ImageOralExerciseCard overrides getAudioEntity with a nullable result, so this case is allowed by the types.

Leaving the card needs care. releaseTimer removes playRunnable first and then calls stopAudio on an unanswered card. Whether the delegate reports a stopped playback as an error still has to be checked. If it does, the callback could post a retry after the removal, and the prompt would play on a card that has been left. Swapping the two calls would only help with a synchronous report, so releaseTimer sets the budget to zero before stopping anything, which covers a late report as well. onExerciseShown grants the budget again.

restart on an unanswered card calls playAudio right away. If a retry is pending at that moment, the prompt would start a second time up to a second later, so restart has to remove playRunnable first. This also covers a restart during the initial second, where the pending first play would currently start the prompt again. The restart is a deliberate new try, so it gets the full budget. An answered card still goes to super.restart().

A test with a fake delegate should pin down that two errors leave answered false and a third sets it, that a null error sets it at once, and that a null audio entity never causes a wait. It should also check that an error arriving after releaseTimer posts nothing, and that a restart during the pause plays the prompt once. Several comments describe the old rule, namely the file header, the one on answered, the one on playRunnable and the one above onCompleted, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Base class for oral exercise cards that first play a prompt audio and then pass control to a
  * countdown and recording in the bottom view. After the card is shown, a runnable plays the audio
- * one second later. On the first playback completion, answered becomes true, the bottom view shows
- * its ready state, and onCardShow reveals the countdown texts. Countdown ticks update those texts,
+ * one second later. A prompt that fails to play is retried a limited number of times. On the first
+ * completion that is not retried, answered becomes true, the bottom view shows its ready state, and
+ * onCardShow reveals the countdown texts. Countdown ticks update those texts,
  * a timeout starts recording, and a recorded result is wrapped into a request for the card event
  * listener. The answered flag decides whether restart and releaseTimer act on the audio or on the
  * bottom view.
@@ -49,12 +50,16 @@
 
     private var playbackDelegate: PlaybackDelegate? = null
     private var playCallback: PlaybackDelegate.PlayCallback? = null
-    // 题目音频首次播放完毕后置为 true
+    // 题目音频首次播放完毕（或重试后仍失败）后置为 true
     @JvmField
     var answered = false
 
-    /**
-     * Kept in a field so releaseTimer can remove the same instance that onExerciseShown posted.
+    // Zero while the card is not shown, so a late failure cannot schedule another play.
+    private var promptRetriesLeft = 0
+
+    /**
+     * Kept in a field so releaseTimer and restart can remove the same instance that
+     * onExerciseShown or a prompt retry posted.
      */
     private val playRunnable = object : Runnable {
         override fun run() {
@@ -112,11 +117,20 @@
     private fun setupPlaybackDelegate() {
         playbackDelegate = PlaybackDelegate(context)
         playCallback = object : PlaybackDelegate.SimplePlayCallback() {
-            // Runs on every completion, including ones that report an error; only the first moves
-            // the card into the answer phase, so later replays just stop and reset the Lottie
-            // visibility.
+            // Runs on every completion, including ones that report an error. A failed prompt is
+            // played again after a pause while retries are left; the first completion that is not
+            // retried moves the card into the answer phase, and later replays just stop and reset
+            // the Lottie visibility.
             override fun onCompleted(key: String, error: String?) {
                 stopAudio()
+                val promptFailed = !answered && !error.isNullOrEmpty()
+                // Without an audio entity another attempt cannot succeed, so the card moves on.
+                if (promptFailed && promptRetriesLeft > 0 && getAudioEntity() != null) {
+                    promptRetriesLeft--
+                    playLottie?.alpha = 0.5f
+                    postDelayed(playRunnable, PROMPT_RETRY_DELAY_MS)
+                    return
+                }
                 playLottie?.visible(shouldShowPlayLottie())
                 if (!answered) {
                     answered = true
@@ -147,17 +161,27 @@
      * plays.
      */
     override fun onExerciseShown() {
+        promptRetriesLeft = MAX_PROMPT_RETRIES
         postDelayed(playRunnable, 1000)
     }
 
     override fun restart() {
         // Before the first playback finishes, a restart replays the prompt instead of running the
         // base restart.
-        if (!answered) playAudio() else super.restart()
+        if (!answered) {
+            // A pending play or retry would start the prompt a second time.
+            removeCallbacks(playRunnable)
+            promptRetriesLeft = MAX_PROMPT_RETRIES
+            playAudio()
+        } else {
+            super.restart()
+        }
     }
 
     override fun releaseTimer() {
         super.releaseTimer()
+        // Cleared before the audio stops, so an error reported by the stop is not retried.
+        promptRetriesLeft = 0
         removeCallbacks(playRunnable)
         // Before completion only the audio is active, so it is stopped; after completion the
         // bottom view's countdown or recording is interrupted instead.
@@ -248,4 +272,9 @@
      */
     abstract fun getAudioEntity(): AudioStructEntity?
     open fun shouldShowPlayLottie(): Boolean = false
+
+    private companion object {
+        const val MAX_PROMPT_RETRIES = 2
+        const val PROMPT_RETRY_DELAY_MS = 1000L
+    }
 }
